Changing the sort field or flipping the sort order on the brand product list while a page is still loading gives a wrong result. The old request is not abandoned. Its late response is appended to the freshly cleared list, so rows from the previous order land in front of or among the new ones. A late empty page can replace the whole screen with the "no products" layout. A late failure can re-enable paging or close the wrong loading dialog, and a second dialog can be left on screen. A new sort should fully supersede whatever was in flight, so the grid only ever shows one consistent ordering.

Today three entry points restart the listing from page 1. onSortSelected sets sortField, resets pageNumber, clears productItems and calls loadProducts(1, sortField). The two branches of the sortArrow listener do the same, and they also notify the adapter. None of them touches the request that may already be running. loadProducts enqueues an OkHttp call and forgets it. The callbacks only know pageNum, and nothing tells them whether the list they are about to change is still the list they were asked to fill.

That gap causes concrete misbehaviour. Suppose three pages of name/asc are loaded, so productItems has 30 rows. A scroll to the bottom requests page 4, and the user taps the arrow before it returns. sortOrder becomes "desc", productItems is cleared and page 1 desc is requested. When the page-4 asc response arrives, parseProducts posts productItems.addAll(newItems) and sets canLoadMore = true on the callback thread. The grid now starts with ten asc rows. When page 1 desc arrives, its ten rows follow them, so the screen mixes two orderings. canLoadMore is also already true while page 1 is still loading, so a scroll can request page 2 before page 1 exists.

A second case is worse. If that stale page 4 answers "NO_PRODUCTS", the empty branch of onResponse checks productItems.size() == 0, which is true because the restart just cleared the list. It then swaps the content view for magenative_no_product_listing. The new desc results arrive into a grid that is no longer on screen. The user sees "no products" for a brand that has them, with no way back except leaving.

Failures and the dialog have the same problem. Each loadProducts call builds a new LoadingDialog and overwrites progressDialog, so the dialog of the superseded request stays on screen with no reference left to dismiss it. A late failure or JSONException from the old request calls dismissLoadingDialog(), which closes the new request's dialog early. onFailure also sets canLoadMore = true and may roll pageNumber back, even though that state now belongs to the new request.

The fix I want is a listing generation. A new int requestGeneration starts at 0. loadProducts captures it into a final local before anything else, and every callback path compares that captured value with the live field before touching shared state. One private restartListing method becomes the only way to start over. It increments requestGeneration, cancels currentCall (a new field that loadProducts fills with the enqueued Call), resets pageNumber to 1, clears canLoadMore, clears productItems, notifies the adapter if there is one, and calls loadProducts(1, sortField). onSortSelected sets sortField and calls it. The arrow listener flips sortOrder and the icon and then calls it. That also ends the small inconsistency where onSortSelected cleared the list without notifying the adapter.

Why a generation and not only cancelling the call? Cancelling is useful because it saves the network work and usually turns the old request into an onFailure. But a response can already be past the point where cancel has any effect: the body may be read, or the runnable that appends rows may already be queued. Only a check made on the UI thread, where restartListing also runs, closes that race. I considered comparing sortField and sortOrder values captured with the request instead. That fails when the user flips the arrow twice, asc to desc and back to asc. The stale asc request would then look current, even though the list was cleared twice and pageNumber no longer matches its page. A counter has no such ambiguity.

Where the check happens matters. requestGeneration is written only in restartListing, which runs from click and dialog callbacks on the UI thread. It is read in loadProducts, whose callers are the same UI entry points plus onCreate and the scroll listener, and in runnables posted with runOnUiThread. So every read and write happens on the UI thread and no volatile is needed. For the same reason, parseProducts gains a generation parameter, and canLoadMore = true moves from the callback thread into the posted runnable, after the generation test and after the adapter is rebuilt. It still runs only when the whole page parsed, because an exception in the loop skips posting the runnable, so paging still stops on a bad page as before. sortData and sortEnabled are still set on the callback thread. A stale page setting them is harmless, because the sort options do not depend on the order.

The empty-page branch gets restructured. Today it has a productItems == null case that calls setContentView directly on the OkHttp thread, a size() == 0 case that posts, and a dialog dismissal that also runs on the callback thread. I fold all three into one posted runnable that first tests the generation and then applies the same conditions and the same dismissal. The behaviour for a current request is unchanged, except that the view and dialog work now always happens on the UI thread.

dismissLoadingDialog becomes dismissLoadingDialog(int generation) and does nothing when the generation is stale. It is private, and its only callers are the failure and JSONException paths, which both pass their captured value. In onFailure the posted runnable also returns early for a stale generation. A call cancelled by restartListing therefore neither rolls pageNumber back nor sets canLoadMore, and those now belong to the new page-1 request. A cancelled call does reach onFailure, which is exactly why this guard matters.

For the dialog, loadProducts keeps the dialog that is already showing instead of building another on top of it. With the guards in place, a stale request never dismisses the shared dialog. The request that replaced it dismisses the dialog when it parses, fails or finds no products. That leaves one dialog and one owner.

Holding the call requires splitting the chained client.newCall(...).enqueue(...) into a local pageCall, assigning currentCall, and then enqueuing. I keep the continuation line style so the callback body keeps its current indentation. currentCall is written on the calling thread, which is always the UI thread here. Cancelling a call that already completed is a no-op, so restartListing does not need to know whether the last page finished.

Several comments become false and need rewording. The loadProducts doc says each call replaces the dialog reference. The parseProducts comments say canLoadMore is set on the callback thread after parsing. The onSortSelected and arrow-listener comments describe the reset they no longer do inline. The canLoadMore field doc should say that a restart clears it and that stale pages never set it. The signatures other code might call, loadProducts(int, String), onSortSelected and updateCartCount, keep their shapes. The activity is still started the same way, since the change is internal to the listing.

Replaying the first example under the new code: page 4 asc is in flight with generation 0, and the arrow tap runs restartListing. requestGeneration becomes 1, the page-4 call is cancelled, the list is emptied, and page 1 desc goes out tagged 1. If the cancel wins, onFailure posts a runnable that sees 0 != 1 and returns, and pageNumber stays 1. If the response was already read, parseProducts posts a runnable that also returns before addAll. Only the ten desc rows appear, and canLoadMore turns true only after they are in the grid. In the second example, the stale NO_PRODUCTS runnable returns before setContentView, so the grid stays in place for the real results.

A test should pin down three things. First, restarting while a page is in flight and then delivering the old response leaves productItems holding only the new rows. Second, a stale "NO_PRODUCTS" body after a restart does not replace the content view. Third, a stale failure leaves pageNumber at 1 and canLoadMore false until the new first page arrives. Since the existing test harness already opens this activity, driving the arrow click and a mocked slow response should be feasible there.

@@ -109,8 +109,9 @@
      */
     boolean isListLayout = false;
     /**
-     * Gates scroll paging. It is cleared before a page request and set again when a page parses
-     * fully or a request fails.
+     * Gates scroll paging. It is cleared before a page request and by restartListing, and set
+     * again on the UI thread when a page of the current generation parses fully or a request of
+     * the current generation fails. Stale pages and failures never set it.
      */
     boolean canLoadMore = true;
     /**
@@ -131,6 +132,18 @@
      * Either "asc" or "desc". The sort arrow flips it, and it is sent as "sort_order".
      */
     String sortOrder = "asc";
+    /**
+     * Counts restarts of the listing. restartListing increments it, loadProducts tags each
+     * request with the value current when it was made, and every callback compares that tag with
+     * this field on the UI thread before it changes the list, the dialog or the paging state.
+     * It is only read and written on the UI thread.
+     */
+    int requestGeneration = 0;
+    /**
+     * The most recently enqueued page request, kept so that restartListing can cancel it while
+     * it is still loading.
+     */
+    Call currentCall;
     /**
      * Read from the "fromnotification" extra. It decides whether back returns to the navigation
      * screen in a fresh task.
@@ -145,13 +158,35 @@
     @Override
     public void onSortSelected(String sortKey) {
         // sortDialog was assigned when the sort section opened the dialog, which is the only path
-        // that leads to this callback. Resetting to page 1 makes later scroll paging continue from
-        // page 2 under the new sort.
+        // that leads to this callback. restartListing resets to page 1, so later scroll paging
+        // continues from page 2 under the new sort, and drops any page still loading under the
+        // old one.
         sortDialog.dismiss();
-        try {
-            sortField = sortKey;
-            pageNumber = 1;
-            productItems.clear();
+        sortField = sortKey;
+        restartListing();
+    }
+
+    /**
+     * Starts the listing over from page 1 with the current sortField and sortOrder. The request
+     * still in flight, if any, is cancelled and its generation becomes stale, so a late response
+     * or failure from it can neither append rows in the previous order, swap in the empty
+     * layout, close the new loading dialog nor change pageNumber or canLoadMore. Paging stays
+     * off until the new first page has parsed or failed.
+     */
+    private void restartListing() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        pageNumber = 1;
+        canLoadMore = false;
+        productItems.clear();
+        // Notified after the clear so the grid empties at once, before the new page arrives.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        try {
             loadProducts(1, sortField);
         } catch (IOException e) {
         }
@@ -251,9 +286,11 @@
      * Expects an object with data.products, an array of product objects, and a top-level "sort"
      * array. Every key read with getString must be present, because one missing key throws and
      * drops the whole page, including the products already parsed. pageNum only decides whether
-     * the scroll position is restored.
-     */
-    private void parseProducts(JSONObject infoJson, final int pageNum) {
+     * the scroll position is restored. generation is the value of requestGeneration when the
+     * request was made. If the listing has been restarted since, the page is dropped on the UI
+     * thread without touching the list, the dialog or canLoadMore.
+     */
+    private void parseProducts(JSONObject infoJson, final int pageNum, final int generation) {
         try {
             JSONObject res_data = infoJson.getJSONObject("data");
             JSONArray products = res_data.getJSONArray("products");
@@ -316,10 +353,17 @@
                 sortData = infoJson.getJSONArray("sort");
                 sortEnabled = true;
             }
-            // Products are parsed on the network callback thread. Only the list append, dialog and
-            // grid updates are posted to the UI thread.
+            // Products are parsed on the network callback thread. The list append, dialog and
+            // grid updates and the paging flag are posted to the UI thread, where restartListing
+            // also runs, so the generation check cannot interleave with a restart.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A restart since this request was made means these rows belong to an earlier
+                    // order. They are discarded, and the dialog and canLoadMore are left to the
+                    // request that replaced this one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -338,11 +382,11 @@
                         productGrid.setSelection(pos + 1);
                     }
                     adapter.notifyDataSetChanged();
-                }
-            });
-            // This runs after the whole page is parsed. Any exception above skips it, and paging
-            // then stays stopped.
-            canLoadMore = true;
+                    // Reached only when the whole page parsed, because any exception above skips
+                    // posting this runnable, and paging then stays stopped.
+                    canLoadMore = true;
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -553,35 +597,17 @@
             });
             sortArrow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Toggles sortOrder and reloads from page 1 with the same sortField. The
-                    // adapter is notified after the clear so the grid empties at once, before the
-                    // new page arrives.
+                    // Toggles sortOrder and reloads from page 1 with the same sortField.
+                    // restartListing empties the grid at once and drops any page still loading
+                    // under the previous order.
                     if (sortOrder.equals("asc")) {
                         sortOrder = "desc";
                         sortArrow.setImageResource(com.syvidor.app.R.drawable.ic_down_arrow_sort);
-                        try {
-                            pageNumber = 1;
-                            productItems.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            loadProducts(1, sortField);
-                            return;
-                        } catch (IOException e) {
-                            return;
-                        }
-                    }
-                    sortOrder = "asc";
-                    sortArrow.setImageResource(com.syvidor.app.R.drawable.ic_up_arrow_sort);
-                    try {
-                        pageNumber = 1;
-                        productItems.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        loadProducts(1, sortField);
-                    } catch (IOException e) {
-                    }
+                    } else {
+                        sortOrder = "asc";
+                        sortArrow.setImageResource(com.syvidor.app.R.drawable.ic_up_arrow_sort);
+                    }
+                    restartListing();
                 }
             });
             backToTop.setOnClickListener(new View.OnClickListener() {
@@ -633,11 +659,15 @@
     /**
      * Can be called from the network callback thread, since the dismissal is posted to the UI
      * thread. Dismissing a dialog whose window is already detached throws
-     * IllegalArgumentException, which is ignored.
-     */
-    private void dismissLoadingDialog() {
+     * IllegalArgumentException, which is ignored. Nothing is dismissed when generation is no
+     * longer current, because progressDialog then belongs to the request that replaced it.
+     */
+    private void dismissLoadingDialog(final int generation) {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -649,14 +679,22 @@
     }
 
     /**
-     * Returns at once, and the page arrives later on an OkHttp callback thread. Each call posts a
-     * new LoadingDialog and stores it in progressDialog, replacing the reference to any dialog
-     * still showing. The form asks for pageNum with a limit of 10 products.
+     * Returns at once, and the page arrives later on an OkHttp callback thread. A new
+     * LoadingDialog is posted and stored in progressDialog unless one is still showing, in which
+     * case that dialog stays up for this request. The form asks for pageNum with a limit of 10
+     * products. The request is tagged with the current requestGeneration and kept in
+     * currentCall, so restartListing can cancel it and its callbacks can tell they are stale.
      */
     public void loadProducts(final int pageNum, final String sortBy) throws IOException {
+        final int generation = requestGeneration;
         runOnUiThread(new Runnable() {
             public void run() {
                 if (Ced_HomeBrandProductListing.this != null) {
+                    // A restart can start a request while the previous one's dialog is still up.
+                    // Keeping it avoids an orphaned dialog that nothing would dismiss.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        return;
+                    }
                     progressDialog = new LoadingDialog(Ced_HomeBrandProductListing.this);
                     progressDialog.show();
                 }
@@ -694,12 +732,15 @@
                 .build();
         // The bearer token comes from the stored access key, and the second header comes from a
         // string resource.
-        client.newCall(new Request.Builder()
+        Call pageCall = client.newCall(new Request.Builder()
                 .addHeader("Authorization", "Bearer " + appConfig.getAccessKey())
                     .addHeader("Mobiconnectheader", getApplicationContext().getResources().getString(com.syvidor.app.R.string.header))
                     .url(url)
                     .post(formBody)
-                    .build())
+                    .build());
+        // Kept so that a restart can cancel this page while it is still loading.
+        currentCall = pageCall;
+        pageCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -707,11 +748,16 @@
                         // flag reset are posted so that they are ordered with the scroll listener.
                         // Example: if page 3 fails while pageNumber is still 3, pageNumber drops
                         // to 2 and the next scroll to the bottom requests page 3 again. A failed
-                        // page 1 is never rolled back.
+                        // page 1 is never rolled back. A call cancelled by restartListing also
+                        // ends here, but its generation is stale, so it neither closes the new
+                        // request's dialog nor touches pageNumber or canLoadMore.
                         call.cancel();
-                        dismissLoadingDialog();
+                        dismissLoadingDialog(generation);
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 if (pageNum > 1 && pageNum == pageNumber) {
                                     pageNumber--;
                                 }
@@ -734,30 +780,34 @@
                                 try {
                                     JSONArray res = new JSONArray(responseBody);
                                     JSONObject jsonobject = res.getJSONObject(0);
-                                    parseProducts(jsonobject, pageNum);
+                                    parseProducts(jsonobject, pageNum, generation);
                                 } catch (JSONException e) {
-                                    dismissLoadingDialog();
+                                    dismissLoadingDialog(generation);
                                 }
                             } else {
                                 // The empty layout replaces the screen only while nothing has been
                                 // loaded, as on the first page or after a sort reset. When a later
                                 // page has no products, the loaded items stay, and canLoadMore
-                                // remains false, so paging ends.
-                                if (productItems == null) {
-                                    setContentView(com.syvidor.app.R.layout.magenative_no_product_listing);
-                                } else if (productItems.size() == 0) {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
+                                // remains false, so paging ends. The check runs on the UI thread
+                                // after the generation test, because a stale empty page arriving
+                                // just after restartListing cleared the list would otherwise swap
+                                // in the empty layout before the new first page loads.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        if (productItems == null || productItems.size() == 0) {
                                             setContentView(com.syvidor.app.R.layout.magenative_no_product_listing);
                                         }
-                                    });
-                                }
-                                try {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
+                                        try {
+                                            if (progressDialog != null && progressDialog.isShowing()) {
+                                                progressDialog.dismiss();
+                                            }
+                                        } catch (IllegalArgumentException e) {
+                                        }
                                     }
-                                } catch (IllegalArgumentException e) {
-                                }
+                                });
                             }
                         } else {
                             // When isModuleEnabled returns false, the app shows a toast and starts
